Let callers leave out rows for disabled items in the feature list. Today a disabled item always keeps a full-height row, with only its arrow blanked out, so unavailable features take up space and the screen has no way to drop them.

We want this to be optional and off by default, so existing screens look the same. Switching it should affect rows already on display straight away. Taps must keep reporting the item's index in the full list, even when earlier rows are hidden. The screen should also be able to ask how many items are currently shown, so it can react when none are left.

When an item is not enabled, the binding code passes false to setEnabled on the name and icon card, and sets the arrow to INVISIBLE. Nothing there touches the visibility of the row itself, so a disabled item always occupies a whole row. That is a sensible default, because the user can see that a feature exists but is unavailable. It is also the only choice on offer, and a screen that would rather give the space to usable features has no means of asking for that.

The obvious alternative is for the caller to filter its list before handing it over. That works badly with how rows are identified. A tap forwards the row index, and the activity that uses this class registers a callback taking just that position, probably to look the item up in the same list it passed in. If the caller filtered, it would have to keep two lists and translate between them. It would also change the item count every time a feature was enabled or disabled, and a count that differs from the child count makes updateViews discard and re-inflate all the rows.

Skipping disabled items while building rows inside this class has the same trouble in another form. The binding loop in updateViews relies on child i belonging to items.get(i), and the rebuild decision compares the item count with the child count. With fewer children than items, that comparison would trigger a rebuild on every call, and the loop would need a mapping from child to item. So I keep one child per item and only change the visibility of the row's root view. The indexes, the tags and the rebuild rule all carry on working.

The visibility has to be GONE and not INVISIBLE. The arrow uses INVISIBLE on purpose, to keep enabled and disabled rows aligned, but here the point is to release the space, and a LinearLayout skips GONE children when it measures and lays out. Because the two calls end up next to each other with opposite intentions, I put a short comment on the new one.

The rule itself is one line: a row is shown if its item is enabled or if hiding is off. I keep it in isRowShown, because both the row visibility and the count depend on it and they must not drift apart. The flag is a plain boolean field that starts false, so with no call to the setter every row evaluates to VISIBLE. Setting VISIBLE explicitly is necessary too, since a row that was hidden earlier has to come back when its item becomes enabled or the option is turned off.

Take three items whose isEnable values are true, false, true. Under the present lines there are three rows on screen, the middle one with a blank space where its arrow would be. With hiding on, the container still has three children, but child 1 is GONE and the user sees two rows. Tapping the second visible row reports 2, its index in the list, and not 1. The shown count is 2. With hiding off, the same list gives three visible rows and a count of 3.

If all three items are disabled and hiding is on, every row is GONE and the container looks blank. I do not hide the container from here, because the surrounding layout belongs to the screen, which may prefer a message or may want to collapse a larger area. What it needs is the fact, so getShownItemCount returns 0 in that case. The count comes from the items and the flag, not from the views, so it is also correct before any row has been built. The other side of that is that it can run ahead of the display until updateViews is called after an item changes.

The setter needs some care over timing. A caller may set the option before the first updateViews, when the container is empty, or after the list has changed size but before the rows were rebuilt. In both cases the children do not line up with the items, and walking the list by index could reach a child that is not there. So the setter reapplies visibility only when the two counts agree, and otherwise just stores the value for the next updateViews. I considered having it call updateViews directly, but that would inflate rows as a side effect of setting an option, and would rebind titles and icons that have nothing to do with it.

For existing callers nothing needs to change. The activity builds the controller from a list and a container, calls updateViews and then sets its listener with a lambda. The constructor and the listener interface keep their shape, so that code compiles and behaves as before. I document on the interface that the position is a list index that counts hidden rows, since this is now something a reader could get wrong, and I adjust the comment on the binding loop, which says child i shows its item.

A test should pin the true, false, true case: with hiding on, three children, the middle one GONE, a count of 2, and a tap on the last row reporting 2. It should then enable the middle item, call updateViews and expect the row back. It should also turn the option off on built rows and expect them all VISIBLE without another updateViews, set it on an empty container and expect no failure, and check that the default leaves a disabled row VISIBLE with its arrow INVISIBLE.

@@ -4,6 +4,8 @@
  * child count, then rebinds every row's title, icon, enabled state, arrow and icon-card colour.
  * Each row's binding is stored as its root view's tag and read back on later calls, so the
  * container must hold only rows added here. Taps forward the row index to an optional listener.
+ * Rows of disabled items can optionally be hidden. A hidden row stays in the container, so child
+ * count and row indexes keep matching the item list.
  */
 package com.motorola.mobiledesktop.desktop.cli;
 
@@ -27,8 +29,13 @@
     private List<FeatureStateItem> items;
     private OnItemClickListener itemClickListener;
     private LinearLayout container;
+    // Off by default: disabled items keep their row and only lose the arrow.
+    private boolean hideDisabledItems;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the item in the full list, hidden rows counted as well
+         */
         void onItemClick(int position);
     }
 
@@ -74,6 +81,8 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so enabled and disabled rows line
         // up.
         binding.arrowNext.setVisibility(item.isEnable() ? View.VISIBLE : View.INVISIBLE);
+        // The row itself goes GONE when hidden, so its space is given back to the other rows.
+        bindRowVisibility(position, binding.getRoot());
 
         // The connected colour needs both an enabled item and state 2 or 3. For example, an
         // enabled type 1 item in state 3 keeps the plain icon but gets the connected card colour.
@@ -113,7 +122,8 @@
             }
         }
 
-        // Rows are bound in list order, so child i always shows items.get(i).
+        // Rows are bound in list order, hidden ones included, so child i always belongs to
+        // items.get(i).
         for (int i = 0; i < items.size(); i++) {
             bindTitle(i, (CliItemBinding)container.getChildAt(i).getTag());
             bindItem(i, (CliItemBinding)container.getChildAt(i).getTag());
@@ -144,6 +154,47 @@
         binding.itemNameTv.setSelected(true);
     }
 
+    /**
+     * A disabled item loses its row only while hiding is switched on.
+     */
+    private boolean isRowShown(FeatureStateItem item) {
+        return item.isEnable() || !hideDisabledItems;
+    }
+
+    private void bindRowVisibility(int position, View row) {
+        row.setVisibility(isRowShown(items.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether rows of disabled items are hidden. Rows already built follow at once,
+     * otherwise the choice is applied by the next updateViews.
+     */
+    public void setHideDisabledItems(boolean hide) {
+        hideDisabledItems = hide;
+        // Different counts mean the rows are not built yet or are out of date, so child i may
+        // not exist or may belong to another item.
+        if (items.size() != container.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            bindRowVisibility(i, container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Number of items that get a visible row under the current setting. Zero means the list
+     * looks empty, even if it still holds disabled items.
+     */
+    public int getShownItemCount() {
+        int count = 0;
+        for (FeatureStateItem item : items) {
+            if (isRowShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
